The main label object carries a withdrawal flag as raw text ("Y"/"N"), but every screen that shows a label has to interpret it itself. As a result, a withdrawn user's nickname, one-line description, profile image and tags are still shown as if the account were active.

The label should answer "has this user withdrawn?" consistently, including lower-case or padded flags and a missing key. It should also offer display-ready values that hide a withdrawn user's personal details. The raw getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson binding. Every key becomes a public field with a matching getter and setter. `userWithdrawYn` is a String like all the other scalars, and its getter comment says outright that comparing it is up to the caller. Nothing in the class ever reads that flag. The getters for `userNickname`, `userDesc`, `userProfileImageUrl` and `userTags` return the stored values no matter what the flag says.

That is the gap. The home screen builds its label card from those four values among others. The label list adapter loads the profile image and shows the nickname. Neither path looks at the withdrawal flag. So a label whose user has left still presents that person's nickname, self-description, photo and tags as if the account were live. Withdrawal is a property of the data this class holds, so the class is the right place to interpret it once. Otherwise each screen would grow its own string comparison.

The flag is free text from the server, and its comparison should be forgiving. I plan one private static helper, `normalizeWithdrawFlag`. It returns null for a null or blank value, and otherwise the trimmed value upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that upper-casing behaves the same on every device language. On top of the helper sit two public constants, `WITHDRAW_YES = "Y"` and `WITHDRAW_NO = "N"`, and two queries:
- `isUserWithdrawn()` is true only when the normalized flag equals `WITHDRAW_YES`.
- `hasWithdrawalFlag()` is true when the normalized flag is either of the two known values.

With the second query, a caller can tell "active" apart from "the server said nothing", which the boolean alone cannot express.

One design question is what to do when the flag is missing or unrecognised. I considered hiding personal details in that case too. But today every label is shown in full, and a response that simply omits the key would then blank out ordinary active users. That would be a visible regression caused by a missing field. So an absent, blank or unknown flag counts as not withdrawn. Only an explicit "Y", in any case and with any surrounding spaces, triggers masking. `hasWithdrawalFlag()` is there for a caller that wants to treat "unknown" more cautiously on its own terms.

Another question is whether to change the existing getters so they mask by themselves. That would be the smallest change, but it breaks the rule that callers get what they get today. Code that needs the real nickname, for analytics events, would silently receive a placeholder. So the raw getters stay untouched. Masking lives in separate display accessors:
- `getDisplayNickname(String withdrawnPlaceholder)`
- `getDisplayUserDesc()`
- `getDisplayProfileImageUrl()`
- `getDisplayUserTags()`

Callers opt into the masked view where they render.

The nickname accessor takes the placeholder as a parameter. The text shown for a withdrawn user is user-facing and belongs in the app's string resources, not in a network data class. The class has no context to load resources from, so the caller passes the string. The other three have obvious empty forms and take no arguments. For a withdrawn user, description and image URL become null and tags become an empty list from `Collections.emptyList()`. For everyone else all four return the stored value unchanged, including null where the key was absent.

The null image URL matters for a probable caller pattern. The adapter currently concatenates the image host with the URL. If it switches to `getDisplayProfileImageUrl()` without a null check, it would build a string ending in "null". The home screen already checks the profile URL for null before loading, so the same guard fits there. I describe the null result in the accessor's comment so whoever wires it up sees this.

I also want an easy way to set the flag in tests and in any locally built labels. `setUserWithdrawn(boolean)` writes `WITHDRAW_YES` or `WITHDRAW_NO` into the same field that the existing `setUserWithdrawYn(String)` writes. The two setters never disagree about where the value lives, and `getUserWithdrawYn()` afterwards returns exactly the canonical letter.

Two comments need fixing. The class header says nothing about the flag. I extend it to say the label can read the flag and offers masked display values, while the plain getters still return the raw bound values. The `getUserWithdrawYn` comment claims comparison is left to the caller. It now has to point at `isUserWithdrawn()` and keep the note that null means the key was absent.

On serialization, everything I add is either a method or a `static final` constant. Gson skips static fields by default, and none of the new members carry `@SerializedName` or `@Expose`. So the JSON this class reads, and anything it might write, stays byte for byte the same. The new code needs `java.util.Collections` and `java.util.Locale`, which I add next to the existing `List` import.

Here is how the flag values work out.
- `"Y"`: today `getUserNickname()` returns the stored nickname, say "tone_lover", and nothing else reacts to the flag. Afterwards `getUserNickname()` still returns "tone_lover", and `isUserWithdrawn()` and `hasWithdrawalFlag()` are both true. `getDisplayNickname("(left)")` returns "(left)", `getDisplayUserDesc()` and `getDisplayProfileImageUrl()` return null, and `getDisplayUserTags()` returns an empty list even when the stored tags were ["warm", "spring"].
- `" y "`: normalizes to "Y" and behaves the same way.
- `"N"`: `isUserWithdrawn()` is false and `hasWithdrawalFlag()` is true. Every display accessor passes the stored value through.
- Missing key: the field is null, so `isUserWithdrawn()` and `hasWithdrawalFlag()` are both false. The display accessors again return the raw values.
- `"X"`: same result as a missing key.

A test should pin that table down: "Y", "y", " Y ", "N", null, a blank string and an unknown letter, checked against both queries. It should check that each display accessor matches its raw getter for non-withdrawn labels, including when the underlying value is null. It should check the masked results for a withdrawn label. It should check that `setUserWithdrawn(true)` and `setUserWithdrawn(false)` leave `getUserWithdrawYn()` at "Y" and "N". Finally, a round trip through Gson should confirm that the constants are not bound from, or written to, the JSON.

@@ -4,15 +4,27 @@
  * the nested product object is bound to the Product type. Getters return the stored references
  * themselves, so a caller that changes the returned tag list also changes this object's list. No
  * field has a default, so any key missing from the JSON leaves its field null.
+ *
+ * The withdrawal flag can be read through isUserWithdrawn(), and the getDisplay* accessors hide a
+ * withdrawn user's nickname, description, profile image and tags. The plain getters keep
+ * returning the raw bound values regardless of the flag.
  */
 package com.alvobex.colortailor.module.network.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDataV4_MainLabel {
+	/** Value of userWithdrawYn that marks a withdrawn user. */
+	public static final String WITHDRAW_YES = "Y";
+
+	/** Value of userWithdrawYn that marks an active user. */
+	public static final String WITHDRAW_NO = "N";
+
 	// 라벨코드
 	@SerializedName("labelCode")
 	@Expose
@@ -88,10 +100,32 @@
 		return userDesc;
 	}
 
+	/**
+	 * Returns the description to show for this label: null when the user has withdrawn,
+	 * otherwise the stored description, which may itself be null.
+	 */
+	public String getDisplayUserDesc() {
+		if (isUserWithdrawn()) {
+			return null;
+		}
+		return userDesc;
+	}
+
 	public String getUserNickname() {
 		return userNickname;
 	}
 
+	/**
+	 * Returns the nickname to show for this label: the given placeholder when the user has
+	 * withdrawn, otherwise the stored nickname, which may be null.
+	 */
+	public String getDisplayNickname(String withdrawnPlaceholder) {
+		if (isUserWithdrawn()) {
+			return withdrawnPlaceholder;
+		}
+		return userNickname;
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
@@ -109,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the profile image path to show for this label: null when the user has withdrawn,
+	 * otherwise the stored path, which may be null. Check for null before joining it to a host.
+	 */
+	public String getDisplayProfileImageUrl() {
+		if (isUserWithdrawn()) {
+			return null;
+		}
+		return userProfileImageUrl;
+	}
+
+	/**
 	 * Returns the list Gson built, or null when the userTags key was absent; an empty JSON array
 	 * yields an empty list rather than null.
 	 */
@@ -117,13 +162,41 @@
 	}
 
 	/**
-	 * The withdrawal flag is kept as text, so comparing it is up to the caller; null here means
-	 * the key was absent, not any particular answer.
+	 * Returns the tags to show for this label: an empty, unmodifiable list when the user has
+	 * withdrawn, otherwise the stored list itself, which may be null when the key was absent.
+	 */
+	public List<String> getDisplayUserTags() {
+		if (isUserWithdrawn()) {
+			return Collections.emptyList();
+		}
+		return userTags;
+	}
+
+	/**
+	 * Returns the withdrawal flag exactly as bound; use isUserWithdrawn() to interpret it. Null
+	 * here means the key was absent, not any particular answer.
 	 */
 	public String getUserWithdrawYn() {
 		return userWithdrawYn;
 	}
 
+	/**
+	 * Returns true only when the flag is WITHDRAW_YES, ignoring case and surrounding spaces. An
+	 * absent, blank or unrecognised flag counts as not withdrawn.
+	 */
+	public boolean isUserWithdrawn() {
+		return WITHDRAW_YES.equals(normalizeWithdrawFlag(userWithdrawYn));
+	}
+
+	/**
+	 * Returns true when the flag is one of WITHDRAW_YES or WITHDRAW_NO, ignoring case and
+	 * surrounding spaces, so callers can tell an active user from a missing or unknown flag.
+	 */
+	public boolean hasWithdrawalFlag() {
+		String flag = normalizeWithdrawFlag(userWithdrawYn);
+		return WITHDRAW_YES.equals(flag) || WITHDRAW_NO.equals(flag);
+	}
+
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -167,4 +240,22 @@
 	public void setUserWithdrawYn(String userWithdrawYn) {
 		this.userWithdrawYn = userWithdrawYn;
 	}
+
+	/**
+	 * Stores WITHDRAW_YES or WITHDRAW_NO in the same field that setUserWithdrawYn writes.
+	 */
+	public void setUserWithdrawn(boolean withdrawn) {
+		this.userWithdrawYn = withdrawn ? WITHDRAW_YES : WITHDRAW_NO;
+	}
+
+	private static String normalizeWithdrawFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
